The reactive list reads of bindings fill in contractor, object and system titles one row at a time. A list can therefore come back in a different order from the one its query returned. The same contractor, object or system is also looked up again for every row that refers to it. We want every title-filled binding list to keep the order of its query, and each distinct id to be looked up only once per kind of title within one read. Title values, the handling of missing ids, failure on a lookup error and the single-row reads should stay as they are.

Four wrappers return lists with titles: getBindings, getBindingsForId for a list of ids, getBindingsForObject and getBindingsForAllObjectForUser. All four have the same shape. They take the raw list, split it with flattenAsFlowable, send each row through fillSpp inside flatMap, and collect the results with toList. Each row is thus handled as if it were alone, and the list is only put back together at the end.

The first consequence is the order. flatMap on a Flowable merges its inner sources and emits whatever arrives first, so toList collects rows in completion order. The KDoc on getBindings already admits this: the list can come back in a different order if the lookups finish out of order. Whether that happens depends on how the lookup Singles are scheduled. Room probably runs them on the subscribing thread, in which case the order usually holds, but nothing in these wrappers guarantees it.

The second consequence is repeated work. fillSpp makes three lookups for its item: getContractorsForId, getAddressObject and getSystemsForId. A list of N rows therefore always costs 3 × N lookups, whatever the ids are. The clearest case is getBindingsForObject, because every row it reads has the same objectId. The address lookup there is the same call with the same argument for each row.

Take three rows with ids 1, 2 and 3. Their contractorId values are 5, 5 and 7, their objectId is 9 in every row, and their systemId values are 2, 3 and 2. Today the read performs nine lookups: contractors for 5, 5 and 7, the object for 9 three times, and systems for 2, 3 and 2. If the lookups for row 1 finish after those for row 2 but before those for row 3, the caller receives the rows as 2, 1, 3.

Both problems come from enriching rows in isolation, so I want the enrichment to work on the whole list. A private fillSppList takes the raw list, and for each kind of title it gathers the ids, looks up the distinct ones and writes the titles back onto the rows. The rows themselves never pass through a merging operator. The list that comes out is the list that went in, so its order cannot change. For the example, that means contractors 5 and 7, object 9, and systems 2 and 3, which is five lookups instead of nine, and the result is 1, 2, 3.

Replacing flatMap with concatMap in the four wrappers would be the smallest fix for the order. It would leave the nine lookups in place, though, and the same three-operator chain would still be written out four times. Sorting the result by id afterwards is worse, because it would impose an order that the query did not ask for. The query for a list of ids and the query for one object carry no ORDER BY, so the promise I can make is to keep whatever order the query gives, and no more.

A JOIN in the @Query strings, or one IN query per kind of title, would reduce the number of lookups further. Either would need the table and column names behind the app and address DAOs, or new queries on those DAOs. That spreads the change beyond this interface. The existing per-id lookups are enough to remove the repetition, and they keep the rule for choosing a title exactly as it is: the title of the first entry in the returned list.

The lookup part is the same for the three kinds, so it goes into one helper, findTitles. It takes the ids and a function that returns an id together with its title, and it produces a Map from id to title. Returning a Pair matters here, because RxJava 2 does not allow a mapper to return null. A bare title would make Single.map fail as soon as a lookup came back with an empty list. Inside a Pair the null title is an ordinary value, and it ends up in the map as null.

Missing ids need care. Today a null contractorId, objectId or systemId is looked up as 0. I keep that by applying the same ?: 0 when gathering the ids and again when reading the map. A row with a null id and a row with id 0 therefore share one lookup and receive the same title, which is also what the separate lookups give them today. When a lookup returns an empty list, the row's title is set to null, as before.

An empty list of bindings must still give an empty list. With no rows there are no ids, so the Flowable in findTitles is empty, toList gives an empty list and the map is empty. Each of the three steps then passes the empty list along without calling a DAO. The KDoc on getBindings keeps its statement about an empty table, but its warning about the order has to go because it becomes false.

Errors still fail the whole Single, since no step catches anything. What differs is the sequence of work. All contractors are looked up first, then all objects, then all systems, where today each row goes through its own three steps. If an object lookup fails, the contractor titles may already be written on all the rows, but the subscriber receives only the error. Within findTitles I use concatMap, so the lookups for one kind run one at a time. That gives up any overlap flatMap might allow between rows, in exchange for fewer calls and a predictable sequence.

fillSpp has to stay, with its signature, because SPPDao_Impl overrides it along with the public wrappers. I make it run fillSppList on a list of one item and return that same item, so there is one set of title rules and not two that can drift apart. For one row the result is what it is now: three lookups in the same order, contractor, object, system, and the titles written onto the object that was passed in. fillSppList and findTitles are private, so an implementing class has nothing new to provide.

Laziness should stay as well. fillSpp currently starts from Single.just and reads each id inside its own flatMap, so nothing is looked up until someone subscribes. fillSppList starts the same way, with Single.just around the list. The titles map lives only inside one subscription, so a later read queries the DAOs again and sees renamed contractors or systems. The header comment, which says that every row goes through fillSpp, also has to describe the new path.

A test should pin down the order first. With fake lookups where the first row's answer is delayed, getBindings should still return rows 1, 2, 3. A second test should count calls for the example above and expect two contractor lookups, one object lookup and two system lookups, with the right title on each row. Further cases worth covering are a null id next to an id of 0, a lookup that returns an empty list and leaves the title null, an empty table, and a failing lookup that ends in an error. For fillSpp, it is enough to check that the returned object is the one passed in and that its three titles are set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes binding rows of the bindingObjectSystem table through Room and fills in their
- * contractor, object and system titles. Each query ending in Old returns raw rows. Its wrapper
- * passes every row through fillSpp, which looks up the three titles in the app and address DAOs
- * and writes them onto the same object. getBindingsForIdNotReactive does the same lookups with
+ * contractor, object and system titles. Each query ending in Old returns raw rows. A wrapper that
+ * returns a list passes it as a whole through fillSppList, which looks up each distinct id once in
+ * the app and address DAOs, writes the titles onto the same objects and keeps their order. fillSpp
+ * does this for a single row. getBindingsForIdNotReactive looks up the titles of one row with
  * blocking calls, and writes replace rows that have the same key.
  */
 package com.belderex.technicalsupervision.db
@@ -16,6 +17,7 @@
 import androidx.room.Update
 import com.belderex.technicalsupervision.data.BindingObjectSystem
 import com.belderex.technicalsupervision.di.DatabaseProvider
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 @Dao
@@ -24,30 +26,26 @@
     fun getBindingsOld(): Single<List<BindingObjectSystem>>
 
     /**
-     * Each row is emitted on its own and enriched, then collected again, so an empty table gives
-     * an empty list. Because flatMap does not keep source order, the list can come back in a
-     * different order if the lookups finish out of order.
+     * The list is enriched as a whole, so the rows keep the order in which the query returned
+     * them. An empty table gives an empty list without any title lookup.
      */
     fun getBindings(): Single<List<BindingObjectSystem>> =
-            getBindingsOld().flattenAsFlowable { it }
-                    .flatMap { fillSpp(it).toFlowable() }
-                    .toList()
+            getBindingsOld()
+                    .flatMap { fillSppList(it) }
 
     @Query("SELECT * FROM bindingObjectSystem WHERE id IN (:id)")
     fun getBindingsForIdOld(id: List<Int>): Single<List<BindingObjectSystem>>
 
     fun getBindingsForId(id: List<Int>):  Single<List<BindingObjectSystem>> =
-            getBindingsForIdOld(id).flattenAsFlowable { it }
-                    .flatMap { fillSpp(it).toFlowable() }
-                    .toList()
+            getBindingsForIdOld(id)
+                    .flatMap { fillSppList(it) }
 
     @Query("SELECT DISTINCT * FROM bindingObjectSystem WHERE objectId = :objectId")
     fun getBindingsForObjectOld(objectId: Int): Single<List<BindingObjectSystem>>
 
     fun getBindingsForObject(objectId: Int): Single<List<BindingObjectSystem>> =
-            getBindingsForObjectOld(objectId).flattenAsFlowable { it }
-                    .flatMap { fillSpp(it).toFlowable() }
-                    .toList()
+            getBindingsForObjectOld(objectId)
+                    .flatMap { fillSppList(it) }
 
     @Query("SELECT * FROM bindingObjectSystem WHERE isNeedUpload = :upload AND objectId = :objectId")
     fun getBindingsForUpload(upload: Boolean, objectId: Int): Single<List<BindingObjectSystem>>
@@ -96,30 +94,64 @@
                     .flatMap { fillSpp(it) }
 
     // Fills contractor, object and system titles from their tables; a missing id is looked up as 0
-    fun fillSpp (item: BindingObjectSystem): Single<BindingObjectSystem> {
+    fun fillSpp (item: BindingObjectSystem): Single<BindingObjectSystem> =
+            fillSppList(listOf(item))
+                    .map { item }
+
+    /**
+     * Runs lookUp once for each distinct id, one after another, and collects the titles by id.
+     * lookUp returns the id together with its title, because a Single cannot emit a null title on
+     * its own.
+     */
+    private fun findTitles(
+            ids: List<Int>,
+            lookUp: (Int) -> Single<Pair<Int, String?>>
+    ): Single<Map<Int, String?>> =
+            Flowable.fromIterable(ids.distinct())
+                    .concatMap { lookUp(it).toFlowable() }
+                    .toList()
+                    .map { pairs -> pairs.toMap() }
+
+    /**
+     * Fills the titles of all items and returns the same objects in the same order. Rows that
+     * share a contractor, object or system also share its lookup.
+     */
+    private fun fillSppList(items: List<BindingObjectSystem>): Single<List<BindingObjectSystem>> {
         val database by DatabaseProvider()
-        // The three lookups run one after another on the same mutated item. A title stays null
-        // when its lookup returns an empty list, and an error from any lookup fails the whole
-        // Single.
-        return Single.just(item)
-                .flatMap { spp -> database.appDao().getContractorsForId(spp.contractorId ?: 0)
-                        .map { list ->
-                            spp.apply {
-                                contractorTitle = list.firstOrNull()?.title
+        // Contractors, objects and systems are looked up one kind after another, and the titles
+        // are written onto the same mutated items. A title is null when its lookup returns an
+        // empty list, and an error from any lookup fails the whole Single.
+        return Single.just(items)
+                .flatMap { spps ->
+                    findTitles(spps.map { it.contractorId ?: 0 }) { id ->
+                        database.appDao().getContractorsForId(id)
+                                .map { list -> id to list.firstOrNull()?.title }
+                    }
+                        .map { titles ->
+                            spps.onEach {
+                                it.contractorTitle = titles[it.contractorId ?: 0]
                             }
                         }
                 }
-                .flatMap { spp -> database.addressDao().getAddressObject(spp.objectId ?: 0)
-                        .map { list ->
-                            spp.apply {
-                                objectTitle = list.firstOrNull()?.title
+                .flatMap { spps ->
+                    findTitles(spps.map { it.objectId ?: 0 }) { id ->
+                        database.addressDao().getAddressObject(id)
+                                .map { list -> id to list.firstOrNull()?.title }
+                    }
+                        .map { titles ->
+                            spps.onEach {
+                                it.objectTitle = titles[it.objectId ?: 0]
                             }
                         }
                 }
-                .flatMap { spp -> database.appDao().getSystemsForId(spp.systemId ?: 0)
-                        .map { list ->
-                            spp.apply {
-                                systemTitle = list.firstOrNull()?.title
+                .flatMap { spps ->
+                    findTitles(spps.map { it.systemId ?: 0 }) { id ->
+                        database.appDao().getSystemsForId(id)
+                                .map { list -> id to list.firstOrNull()?.title }
+                    }
+                        .map { titles ->
+                            spps.onEach {
+                                it.systemTitle = titles[it.systemId ?: 0]
                             }
                         }
                 }
@@ -147,9 +179,8 @@
     fun getBindingsForAllObjectForUserOld(objectId: List<Int>): Single<List<BindingObjectSystem>>
 
     fun getBindingsForAllObjectForUser(objectId: List<Int>): Single<List<BindingObjectSystem>> =
-        getBindingsForAllObjectForUserOld(objectId).flattenAsFlowable { it }
-                .flatMap { fillSpp(it).toFlowable() }
-                .toList()
+        getBindingsForAllObjectForUserOld(objectId)
+                .flatMap { fillSppList(it) }
 
     /**
      * Success means the insert returned one id per item, so three items giving three ids returns
